The delete-package dialog can report a tick state that differs from what the user saw. The tick flag starts unticked, but the icon on screen is whatever the layout ships with until the first tap, so the box can look ticked while yes reports "0", and one tap can leave the picture unchanged while the answer flips. Backing out or touching outside also closes the dialog without telling the caller anything. Every way of closing should give the caller one answer, and cancelling, even from code, should count as "no".

The dialog's job is to ask one question and pass back one answer. For the yes button that answer is the tick state, "1" or "0", taken from selectFlag. For the no button it is an empty string through no_btn. So the caller only learns what the user meant if selectFlag matches what the user saw and if every way of closing ends in a call on callBackDialog. Neither holds today.

The tick state is declared as `selectFlag = true`, and the constructor then sets it to false under the comment 默认是不勾选 before calling show(). The default really is unticked, and the initializer says the opposite. That is confusing, but on its own it does not break anything. The real trouble is in onCreate. It binds msg_img and the other views and attaches the listeners, but it never sets the icon from selectFlag. The icon is only touched inside the msg_select click handler. Until the first tap, the picture is whatever the layout file gives msg_img.

Take the case where the layout shows the ticked picture, game_select. The user opens the dialog, sees a tick, and presses yes. selectFlag is false, so yes_btn receives "0". The user believed they agreed to the ticked option and the caller is told they did not. If the same user taps the row once instead, the handler sees selectFlag false, sets it to true and sets game_select. The picture does not change at all, and yes now reports "1". The first tap looks like it did nothing, yet it flips the answer. If the layout's default happens to be game_select_no, the two agree by luck. The code should not lean on the layout for that.

Once the views are bound, the flag should drive the picture. I am adding a small private method that sets msg_img's background to game_select when selectFlag is true and to game_select_no otherwise. onCreate calls it right after the views are found, before the listeners, and so before the window can take a touch. With the default false, the dialog now always opens showing game_select_no, and yes reports "0", which is what the screen says.

The click handler then becomes an inversion of the flag followed by the same method. Today the two branches each set the flag and pick a drawable by hand. That repeats the mapping from state to picture in two places, and the new initial call would be a third. With one method the mapping lives in one spot, and the picture cannot disagree with the flag through a typo in one branch. The observable behaviour of a tap stays the same: false becomes true with game_select, and true becomes false with game_select_no. The comment above the handler still describes this. I only reword it to say the icon is redrawn from the flag.

I also fix the declaration. The field becomes `selectFlag = false` with the 默认是不勾选 note beside it, and the duplicate assignment in the constructor goes. The order is safe. Field initializers run after super(context, theme) returns and before the rest of the constructor body, so the field is already false when show() runs onCreate, and the new initial icon call reads false. Construction still goes through the same super call and the same show().

An alternative would be to leave onCreate alone and change the layout file so its default icon is game_select_no. That would fix today's mismatch but leave the same trap open. Anyone who later changes the default, in the field or in the layout, has to remember to change the other. Setting the picture from the flag in code removes that dependency, so I prefer it.

The second weakness is closing without an answer. The dialog uses the platform's default cancel behaviour. The back key and, depending on the theme, a touch outside both go through Dialog.cancel(), which dismisses the window. Neither the yes nor the no listener runs, so callBackDialog hears nothing. A caller that waits for yes_btn or no_btn before deciding whether to delete a package is left hanging. In practice, backing out means "not now", so it should read the same as pressing no: no_btn("").

I considered two ways to hook this. One is setOnCancelListener inside onCreate next to the other listeners. That listener is public state, though. Because show() runs inside the constructor, anything a caller registers afterwards would silently replace mine. Overriding cancel() itself does not have that weakness, and it covers every path that cancels: the back key, a touch outside, and a direct call from code. The override notes whether the dialog is showing, calls super.cancel() so closing and any cancel listener a caller set behave as before, and then calls no_btn("") if the dialog was showing and a callback is set. This mirrors the order the buttons already use, dismiss first and callback second.

The isShowing() check is there so a second cancel() on a dialog that is already closed does not report a second "no". Pressing the no button calls dismiss(), not cancel(), so it cannot also trigger the override and produce two answers. The same is true of yes. If the dialog is shown again later and cancelled, it is showing at that moment and reports again, which is one answer per showing. The behaviour that changes for callers is that cancelling, including calling cancel() from their own code, now produces a no_btn("") where before it produced nothing. The task asks for exactly that. No other texts, values or defaults move. Yes still sends "1" or "0", no still sends "", and neither button listener changes.

Callers construct the dialog, set the callback and the texts afterwards, and sometimes tap the tick row through getMsg_select().performClick(). That still works. After the call, the flag is true, the icon is game_select, and a later yes reports "1". Untouched dialogs report "0" as before. The header comment at the top of the class needs updating too. Of the ways to close, it currently describes only yes and no. It should say that the icon is set from the flag as soon as the views are bound and that cancelling reports the same as no.

A test should pin down four things. First, right after construction msg_img carries the game_select_no background and yes reports "0". Second, one performClick on the tick row switches to game_select and makes yes report "1", and a second click switches both back. Third, calling cancel() on a showing dialog calls no_btn with "" exactly once, and a second cancel() adds no call. Fourth, the no button still gives a single no_btn("") and no extra call from the cancel path.

@@ -1,8 +1,11 @@
 /*
  * Shows a yes/no dialog with a title, a message and a tick box. Creating it shows it, which runs
  * onCreate and binds the views, so the text setters work only after construction has returned.
- * Tapping the tick row flips selectFlag and swaps its icon. Yes dismisses and reports the tick
- * state; no dismisses and reports an empty string.
+ * The tick icon is set from selectFlag as soon as the views are bound, so the box opens unticked
+ * on screen as well as in the answer. Tapping the tick row flips selectFlag and swaps its icon.
+ * Yes dismisses and reports the tick state; no dismisses and reports an empty string. Backing out,
+ * touching outside or calling cancel() closes the dialog and reports the same as no, so the caller
+ * always gets an answer.
  */
 package com.brivotra.dialog;
 
@@ -32,14 +35,13 @@
 	//勾选布局
 	private  LinearLayout msg_select;
 	// 勾选状态
-	private boolean selectFlag = true;
+	// 默认是不勾选; the initializer runs before show(), so onCreate already sees this value
+	private boolean selectFlag = false;
 	public Context context;
 
 	public Game_DelApk_Dialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		// 默认是不勾选
-		selectFlag = false;
 		show();
 	}
 
@@ -48,6 +50,19 @@
 
 	public void setCallBackDialog(CallBackDialog callBackDialog) {
 		this.callBackDialog = callBackDialog;
+	}
+
+	/**
+	 * The back key and touches outside end here. The dialog closes as before, and the caller is
+	 * told the same as for the no button, once per showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && null != callBackDialog) {
+			callBackDialog.no_btn("");
+		}
 	}
 
 	/**
@@ -99,21 +114,17 @@
 		msg_title = v.findViewById(R.id.msg_title);
 		msg_select=v.findViewById(R.id.msg_select);
 		msg_neirong = v.findViewById(R.id.msg_neirong);
+		// The layout's own icon is not trusted: show exactly what selectFlag holds before the
+		// user sees the box, so the first tap and the reported answer agree with the screen.
+		refreshSelectIcon();
 		msg_select.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap inverts the flag and sets the matching icon, so the state and the image
-				// stay in step.
-				if (selectFlag) {
-					selectFlag = false;
-					msg_img
-							.setBackgroundResource(R.drawable.game_select_no);
-				} else {
-					selectFlag = true;
-					msg_img
-							.setBackgroundResource(R.drawable.game_select);
-				}
+				// Each tap inverts the flag and then redraws the icon from it, so the state and the
+				// image stay in step.
+				selectFlag = !selectFlag;
+				refreshSelectIcon();
 			}
 		});
 		ye_btn.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +152,14 @@
 	}
 
 	/**
+	 * 根据勾选状态设置勾选图标
+	 */
+	private void refreshSelectIcon() {
+		msg_img.setBackgroundResource(selectFlag ? R.drawable.game_select
+				: R.drawable.game_select_no);
+	}
+
+	/**
 	 * Gives callers access to the tick row after the dialog has been shown.
 	 */
 	public LinearLayout getMsg_select() {
